captureScreenshot can return a distorted or wrongly turned picture when the display turns while the capture is running. The rotation is read once, the size is read or supplied separately, and the image is grabbed afterwards, with nothing checking that these still belong together. We want the picture to match the display's orientation on every SDK level, and its size too from Q on, even if the user turns the device at that moment. A still display should give the same picture as today. If the display never settles, the call should still end and return the latest picture, accepting a slightly longer call.

The weakness is one of timing. From Q on, captureScreenshot reads the rotation, then the real metrics, then works out width and height, and only then invokes the reflective screenshot method. Those are three separate moments, and the code treats them as one. Before Q there are two: the rotation is read from wm, and the matching screenshot overload is invoked afterwards. If the display turns anywhere between the first read and the capture, the picture is built from facts that no longer agree.

A concrete case on API 33 with a 1080x2340 panel shows it. The rotation is read as ROTATION_0, then the user turns the device, and the metrics come back as 2340x1080. The present lines see no quarter turn, so they do not swap, and they request a 2340x1080 image. By the comment there, a turned display should be asked for a natural-orientation image of 1080x2340. The request therefore has the wrong shape, and currentRotation still says ROTATION_0, so nothing turns the image back either.

Above UPSIDE_DOWN_CAKE the rotation is forced to ROTATION_0, which removes the swap but not the problem. On API 35 the metrics can be read as 1080x2340 in portrait, and a turn just before the invoke leaves a landscape screen captured at a portrait size. The forced value also hides the turn, because after that assignment the real rotation is lost. Any check has to compare the rotation as the display reports it, before it is replaced.

The branch before Q suffers in a different way. The final argument of the seven-argument overload is chosen from the rotation: 3 for ROTATION_90, 2 for ROTATION_180 and 1 for ROTATION_270. If the display flips from ROTATION_90 to ROTATION_270 after the read, 3 is passed where 1 is wanted, and the image most likely comes out upside down. A turn away from ROTATION_0 even picks the wrong overload.

My approach is to look at the display before the capture and again after it, and to accept the picture only if both looks agree. From Q on I compare rotation, width and height together, through a small readDisplayState helper. In the first example the first look gives rotation 0 with 2340 and 1080, and the second gives rotation 1 with the same size. They differ, so the capture is repeated with the second look. Rotation 1 is a quarter turn, the request becomes 1080x2340, and currentRotation is ROTATION_90 for the matrix step.

I considered only narrowing the gap, by reading rotation and metrics closer together. That would not help, because the invoke still comes later and the reads are still two calls. I also considered comparing just the two reads before the capture, which catches the first example but misses the API 35 one, where both reads agree and the turn comes afterwards. Checking after the picture exists covers every gap in the sequence.

Comparing the size as well as the rotation is deliberate from Q on. A half turn changes the rotation and leaves the size alone, so rotation is needed. A change of screen size without a turn, for instance on a device with two panels, leaves the rotation alone and changes the metrics, and the requested size would be just as stale. Arrays.equals on the three numbers handles both without special cases.

Before Q I compare only the rotation, since that is the only thing the branch reads from the display. The size comes from screenshotSize and is passed in the same order whatever the rotation is, and I keep that. A retake therefore does what the method would do had the call come a moment later with the same array. Whether the caller's numbers follow the orientation still has to be checked; I do not want to swap them on a guess, because that would be wrong for a caller that always passes natural sizes.

The loop must be bounded. Someone can keep turning the device, and a capture helper that never returns is worse than one poor image. Three attempts in all seems enough: one that is spoiled, one that is normally right, and one spare in case the second look itself straddles the turn and pairs an old rotation with a new size. When the last attempt is also disturbed, I return that picture, because today the caller gets a picture in this situation and should not start getting null.

A null image ends the loop at once. Today a null image means a null result, and asking again would be a different kind of retry with no bearing on the display turning. An exception from a repeated invoke goes to the existing catch, and because ret is only set from the accepted image, the result is then null, in line with what the method already documents for a failing call.

One detail in the branch from Q on matters for correctness: currentRotation has to be the rotation the kept picture was requested with, not the newest one seen. I assign it at the top of each pass and do not touch it after the capture. On a disturbed third attempt the state moves on, but currentRotation still describes the third picture, so the later matrix step stays consistent with the request.

Putting the older branch inside a loop means handling its four cases again, and three of them are the same call with a different last number. I fold those into one call passing 4 - orientation, which gives 3, 2 and 1 for ROTATION_90, ROTATION_180 and ROTATION_270. The null checks on the looked-up methods go too, because getMethod throws NoSuchMethodException instead of returning null. The ROTATION_0 call keeps its two arguments.

On a still display the cost is one extra look and the same single capture with the same arguments. On a turning one there can be up to three full captures, and the discarded images wait for the garbage collector. I leave them unrecycled, since I would have to be sure nothing else holds them. One limit remains: a picture taken right after a turn may show the system's own rotation animation, which this check probably cannot detect and which needs a look on a device.

A test should fake the display and the screenshot call and pin four things. A steady display leads to exactly one capture. A turn from ROTATION_0 to ROTATION_90 between the rotation read and the metrics read leads to a second request of 1080x2340. A display that differs at every look leads to exactly three captures and returns the third. Before Q, a flip from ROTATION_90 to ROTATION_270 leads to a final argument of 3 and then 1.

@@ -3,7 +3,8 @@
  * back to a bundled asset when a file path is absent, read a platform window flag by reflection,
  * run a short fade on a view, and grab the current screen as a Bitmap. captureScreenshot is the
  * core path: it reaches non-public screenshot methods by reflection and chooses the method by SDK
- * level and display rotation. The methods share no state, and failures are logged or swallowed and
+ * level and display rotation, and it retakes the picture when the display turns during the capture.
+ * The methods share no state, and failures are logged or swallowed and
  * surface as a null or -1 result, so callers must check what they get back.
  */
 package com.samsung.android.voc.report.util.screengathering;
@@ -34,11 +35,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Package-private, so only code in the screengathering package can call these helpers.
  */
 class ScreenGatherUtils {
+
+    /**
+     * Upper limit of captures per call, so a display that keeps turning cannot hold the caller.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
     /**
      * Returns DCIM/Screenshots under public external storage and creates it when absent; the path
@@ -106,9 +113,21 @@
     }
 
     /**
+     * Returns the display's rotation, real width and real height, in that order.
+     */
+    private static int[] readDisplayState(Display display) {
+        int rotation = display.getRotation();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return new int[]{rotation, displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    /**
      * Returns a Bitmap of the default display, or null when a reflective lookup or call fails or
      * no image comes back. From Q on, the size comes from the display's real metrics; before Q it
      * comes from screenshotSize, which then needs a width at index 0 and a height at index 1.
+     * The picture is taken again when the display turns or, from Q on, changes size during the
+     * capture; after MAX_CAPTURE_ATTEMPTS the latest picture is returned as it is.
      */
     public static Bitmap captureScreenshot(WindowManager wm, Context context, int[] screenshotSize) {
 
@@ -123,29 +142,35 @@
                                 int.class, int.class, boolean.class, Rect.class, int.class, int.class, boolean.class); // screenshot 메소드 가져오기
 
                         Display defaultDisplay = manager.getDefaultDisplay(); // 기본 디스플레이 가져오기
-                        int currentRotation = defaultDisplay.getRotation(); // 현재 회전 가져오기
-                        DisplayMetrics displayMetrics = new DisplayMetrics(); // DisplayMetrics 객체 생성
-                        defaultDisplay.getRealMetrics(displayMetrics); // 화면 크기 가져오기
-                        // Above UPSIDE_DOWN_CAKE the rotation is treated as ROTATION_0, which
-                        // skips both the size swap and the matrix rotation below.
-                        currentRotation = Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? Surface.ROTATION_0 : currentRotation; // SDK 버전에 따른 회전 설정
-
-                        int width = displayMetrics.widthPixels; // 가로 길이
-                        int height = displayMetrics.heightPixels; // 세로 길이
-                        // Real metrics follow the current orientation, so a quarter turn swaps the
-                        // size to ask for a natural-orientation image: a landscape reading of
-                        // 2340x1080 becomes 1080x2340.
-                        if (currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_270) { // 회전에 따른 가로, 세로 길이 변경
-                            int temp = width;
-                            width = height;
-                            height = temp;
-                        }
                         // True only above R; passed as the last argument of the reflective call.
                         boolean supportDrawShots = Build.VERSION.SDK_INT > Build.VERSION_CODES.R; // SDK 버전에 따른 shots 지원 설정
 
-                        Bitmap bitmap = (Bitmap) screenshot.invoke(semWindowManager, defaultDisplay.getDisplayId(),
-                                1,
-                                true, new Rect(), width, height, supportDrawShots); // 스크린샷 가져오기
+                        int[] state = readDisplayState(defaultDisplay); // 현재 회전과 화면 크기 가져오기
+                        int currentRotation = Surface.ROTATION_0;
+                        Bitmap bitmap = null;
+                        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+                            // Above UPSIDE_DOWN_CAKE the rotation is treated as ROTATION_0, which
+                            // skips both the size swap and the matrix rotation below.
+                            currentRotation = Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? Surface.ROTATION_0 : state[0]; // SDK 버전에 따른 회전 설정
+                            // Real metrics follow the current orientation, so a quarter turn swaps
+                            // the size to ask for a natural-orientation image: a landscape reading
+                            // of 2340x1080 becomes 1080x2340.
+                            boolean quarterTurn = currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_270;
+                            int width = quarterTurn ? state[2] : state[1]; // 가로 길이
+                            int height = quarterTurn ? state[1] : state[2]; // 세로 길이
+
+                            bitmap = (Bitmap) screenshot.invoke(semWindowManager, defaultDisplay.getDisplayId(),
+                                    1,
+                                    true, new Rect(), width, height, supportDrawShots); // 스크린샷 가져오기
+
+                            // The picture fits its rotation and size only if the display reports
+                            // the same state after the capture as before it.
+                            int[] stateAfter = readDisplayState(defaultDisplay);
+                            if (bitmap == null || Arrays.equals(state, stateAfter)) {
+                                break;
+                            }
+                            state = stateAfter;
+                        }
 
                         if (bitmap != null) {
                             Matrix matrix = new Matrix(); // Matrix 객체 생성
@@ -180,37 +205,30 @@
             // rotation is read from the wm argument rather than from context.
             try {
                 Class<?> surfaceControlClass = Class.forName("android.view.SemSurfaceControl");
-                int orientation = wm.getDefaultDisplay().getRotation();
+                Display display = wm.getDefaultDisplay();
+                int orientation = display.getRotation();
+                Bitmap bitmap = null;
 
                 // ROTATION_0 uses the two-argument overload, while the other rotations use the
-                // seven-argument overload and differ only in its final argument; any other
-                // rotation value leaves ret null.
-                switch (orientation) {
-                    case Surface.ROTATION_0:
+                // seven-argument overload and differ only in its final argument: 3, 2 and 1 for
+                // ROTATION_90, ROTATION_180 and ROTATION_270.
+                for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+                    if (orientation == Surface.ROTATION_0) {
                         Method screenshotMethod = surfaceControlClass.getMethod("screenshot", int.class, int.class);
-                        if (screenshotMethod != null) {
-                            ret = (Bitmap) screenshotMethod.invoke(null, screenshotSize[0], screenshotSize[1]);
-                        }
+                        bitmap = (Bitmap) screenshotMethod.invoke(null, screenshotSize[0], screenshotSize[1]);
+                    } else {
+                        Method screenshotMethod = surfaceControlClass.getMethod("screenshot", Rect.class, int.class, int.class, int.class, int.class, boolean.class, int.class);
+                        bitmap = (Bitmap) screenshotMethod.invoke(null, new Rect(), screenshotSize[0], screenshotSize[1], 0, 189999, false, 4 - orientation);
+                    }
+
+                    // A turn during the capture means the call above used the wrong rotation.
+                    int orientationAfter = display.getRotation();
+                    if (bitmap == null || orientationAfter == orientation) {
                         break;
-                    case Surface.ROTATION_90:
-                        Method screenshotMethod1 = surfaceControlClass.getMethod("screenshot", Rect.class, int.class, int.class, int.class, int.class, boolean.class, int.class);
-                        if (screenshotMethod1 != null) {
-                            ret = (Bitmap) screenshotMethod1.invoke(null, new Rect(), screenshotSize[0], screenshotSize[1], 0, 189999, false, 3);
-                        }
-                        break;
-                    case Surface.ROTATION_180:
-                        Method screenshotMethod2 = surfaceControlClass.getMethod("screenshot", Rect.class, int.class, int.class, int.class, int.class, boolean.class, int.class);
-                        if (screenshotMethod2 != null) {
-                            ret = (Bitmap) screenshotMethod2.invoke(null, new Rect(), screenshotSize[0], screenshotSize[1], 0, 189999, false, 2);
-                        }
-                        break;
-                    case Surface.ROTATION_270:
-                        Method screenshotMethod3 = surfaceControlClass.getMethod("screenshot", Rect.class, int.class, int.class, int.class, int.class, boolean.class, int.class);
-                        if (screenshotMethod3 != null) {
-                            ret = (Bitmap) screenshotMethod3.invoke(null, new Rect(), screenshotSize[0], screenshotSize[1], 0, 189999, false, 1);
-                        }
-                        break;
+                    }
+                    orientation = orientationAfter;
                 }
+                ret = bitmap;
             } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 SCareLog.f(e, "ScreenGatherUtils", e.getMessage());
             }
